Once the server has answered, recognize hands the same response on twice, passes two RecognitionRequest objects side by side under names that change from function to function, and ends in one long function that chooses the purpose, builds the transaction, the tips and the original-text log, and writes the sent-to-server log. The same-account rule is also decided twice there. A mix-up between the two requests would compile unnoticed. Please restructure this path so that each value has one clear name and each rule and record has one place. Results, errors, log contents and the order of work must stay exactly as they are.

The path I want to restructure starts in recognize, right after the text is trimmed. It builds a RawTransaction, stores it in a variable called purpose, blocks on requestRecognition, and destructures the returned pair into request and result. If result.data is present and not empty, it calls collectResults with six arguments, of which the first and the last are both result. Nothing is functionally wrong there, but I have to read three signatures before I know which object arrives where.

The confusing part is that two RecognitionRequest objects travel together. One is params, which the caller passed in. The other is the request that requestRecognition creates, and its key can differ because the flags are widened on the way. In collectResults they are called params and request. In addRecognizedResult and buildRecognizeResult the caller's object is called request and the sent one is recognizedRequest. In logSentToServer the sent one is called params, while request is a String holding the message text.

Both objects have the same type, so the compiler accepts them in either order. Suppose a caller passes key 0 and no local purpose is found. The sent request then carries the default mask plus CATEGORY and PROBABLE_CATEGORY, and logSentToServer stores that value through params.key.toString(). If someone swapped the two arguments one level up, the log would silently store "0" instead. The tips, in turn, read pkg, from and title from the caller's object. I want that distinction to be carried by property names instead of argument positions.

My answer is a small private class, RecognitionAttempt, which holds the caller's params, the trimmed text, the RawTransaction, the sentRequest and the response. requestRecognition is the natural place to create it, because it already receives the first three and produces the other two. I construct it with named arguments, since this is the one remaining spot where the two requests could be exchanged. It also removes the fully qualified kotlin.Pair from that function's return type.

I considered only renaming the parameters consistently. That would fix the reading problem, but the long parameter lists and the double pass of the response would remain, and every new helper would need the same five values again. I also considered keeping these values as fields of the processor. That would be worse, because they belong to a single call, and two overlapping calls on one instance could then see each other's data.

With the attempt in hand, collectResults and addRecognizedResult have nothing left to do. The latter only wraps a null check around buildRecognizeResult, and recognize has already established that data is not null before calling. I read attempt.response.data into a local val in recognize, which lets the compiler smart-cast it and makes the !! unnecessary. An answer with null or empty data still falls through to the recognitionFailed error that follows the if.

One detail is easy to lose here. The list returned today comes from mutableListOf, although the declared type of recognize is Resource<List<RecognizeResult>>. A listOf call would look tidier, but a Java caller could be modifying that list, and I would have to check for that first. I therefore keep mutableListOf around the single result, so the returned object behaves the same.

The second real awkwardness is the purpose decision. The present code computes isSameAccount from predefined, categoryPurpose and the account id, then sets purpose in a separate if that tests the opposite id comparison, and finally passes null to applyPurpose when isSameAccount is true. When the server's purpose is the transaction's own account, the if has already left purpose at null, so the last check repeats a decision that has been made. The one exception would be a type that is both an Account and a CategoryTransactionPurpose, which probably does not exist.

I move this rule into choosePurpose, which takes the local purpose, the server purpose and the account. A local purpose wins. Otherwise a server account is returned only when its id differs from the transaction account's id, a server category is returned as it is, and anything else gives null. Because the result already covers the same-account case, applyPurpose can receive purpose directly, and resolveAmount receives that same value.

Two inputs show that this is equivalent. Take no local purpose, a transaction account with id 5 and a server purpose that is an account with id 5. The present lines set isSameAccount to true, leave purpose at null and apply null; choosePurpose returns null, and null is applied. With a server account of id 7 instead, isSameAccount is false, the if assigns that account and it is applied; choosePurpose returns the same account. If a local purpose exists, both versions use it whatever the server says.

The rest of the long function separates along the objects it creates. buildTransaction takes the resolved values and runs the builder chain, buildTips fills RecognizedSmsTips, and buildOriginalTextLog creates the LogOriginalText. buildRecognizeResult keeps the resolution of account, purpose, currency and amount, then combines the pieces and writes the sent-to-server log. I leave that log call at the end of buildRecognizeResult, after the result exists, because it sits there now and its position is part of the order I have to preserve.

Dates need some care. The present code reads the tip date first, from the server's timestamp or the current time, and only later creates date1, which is used for the transaction, the tips and both logs. I keep both moments where they are and call them tipDate and now. It would be tempting to fall back to now when the server sends no date, but that would move the fallback to after the lookups, so I pass tipDate to buildTips explicitly. In logSentToServer I keep formatting a Long by passing now.time, so the same formatDate overload is chosen as before.

The failure behaviour should not move either. All the new helpers run inside the try block of recognize, so an IOException or a NullPointerException raised in them reaches the same catch clauses as before. The body of logSentToServer, including every read from the attempt, stays inside its own try, which ignores null-pointer failures. The comments that mention collectResults, date1 or the returned request also have to be brought in line with the new structure, including the description at the top of the file.

Since RecognitionAttempt and the helpers are private, tests should go through recognize. I would pin the same-account case, the different-account case and a local purpose that wins over a server category. One more test should use key 0 with no local purpose and check that the stored log key is the widened mask, while the tips carry the caller's package, sender and title. Finally, an empty answer should still give the recognitionFailed error, and a successful one should give exactly one result.

@@ -2,8 +2,8 @@
  * Turns one message text into a recognized transaction by combining local matches with a server
  * recognition call. recognize trims the text and builds a RawTransaction from the local category
  * and account lookups. It then blocks on requestRecognition, whose flag mask asks the server only
- * for what was not found locally. A non-empty answer passes through collectResults to
- * buildRecognizeResult, which resolves account, purpose, currency and amount, builds the
+ * for what was not found locally, and gets back a RecognitionAttempt. A non-empty answer goes to
+ * buildRecognizeResult, which resolves account, purpose, currency and amount, combines the
  * Transaction, its RecognizedSmsTips and an original-text log, and writes a sent-to-server log. IO
  * and null-pointer failures come back as timeout Resources instead of being thrown.
  */
@@ -70,6 +70,18 @@
             AppExecutors.DATE.mask
 
     /**
+     * One round trip to the server: params is what the caller passed in, sentRequest is what was
+     * really sent, with the trimmed text and the final flag mask.
+     */
+    private class RecognitionAttempt(
+            val params: RecognitionRequest,
+            val text: String,
+            val rawTransaction: RawTransaction,
+            val sentRequest: RecognitionRequest,
+            val response: Result<RecognitionResult>
+    )
+
+    /**
      * runBlocking holds the calling thread until requestRecognition returns, so this call lasts as
      * long as the server round trip.
      */
@@ -79,14 +91,15 @@
             // included; the same trimmed text feeds local matching, the request, the built
             // transaction and the logs.
             val text = params.text.trim { it <= ' ' }
-            val purpose = buildRawTransaction(params, text)
-            val (request, result) = runBlocking {
-                requestRecognition(params, purpose, text)
+            val rawTransaction = buildRawTransaction(params, text)
+            val attempt = runBlocking {
+                requestRecognition(params, rawTransaction, text)
             }
             // Success needs both a non-null data object and a non-empty one; any other answer
             // becomes a recognitionFailed error.
-            if (result.data != null && !result.data!!.isEmpty()) {
-                return Resource.success(collectResults(result, purpose, text, params, request, result))
+            val recognition = attempt.response.data
+            if (recognition != null && !recognition.isEmpty()) {
+                return Resource.success(mutableListOf(buildRecognizeResult(recognition, attempt)))
             }
             return Resource.error(StringIds.recognitionFailed, null)
         } catch (exception: IOException) {
@@ -191,68 +204,38 @@
     }
 
     /**
-     * recognize passes the same response object as both result and resultData. The list holds the
-     * single built result, or nothing when the response carries no data.
-     */
-    private fun collectResults(
-            result: Result<RecognitionResult>,
-            purpose: RawTransaction,
-            text: String,
-            params: RecognitionRequest,
-            request: RecognitionRequest,
-            resultData: Result<RecognitionResult>
-    ): MutableList<RecognizeResult> {
-        val recognizeResults = mutableListOf<RecognizeResult>()
-        recognizeResults.addRecognizedResult(
-                purpose,
-                text,
-                params,
-                request,
-                resultData,
-                result.data
-        )
-        return recognizeResults
-    }
-
-    private fun MutableList<RecognizeResult>.addRecognizedResult(
-            rawTransaction: RawTransaction,
-            text: String,
-            request: RecognitionRequest,
-            recognizedRequest: RecognitionRequest,
-            response: Result<RecognitionResult>,
-            recognitionResult: RecognitionResult?
-    ) {
-        recognitionResult?.let {
-            val recognizeResult = buildRecognizeResult(
-                    it,
-                    rawTransaction,
-                    text,
-                    request,
-                    recognizedRequest,
-                    response
-            )
-            add(recognizeResult)
+     * A locally found purpose wins; otherwise a recognized category or a different account is used.
+     * Example: with no local purpose, a recognized account with id 7 on a transaction whose account
+     * id is 5 becomes the purpose, while one with id 5 is ignored and null is returned.
+     */
+    private fun choosePurpose(
+            localPurpose: TransactionPurpose?,
+            serverPurpose: TransactionPurpose?,
+            account: Account?
+    ): TransactionPurpose? {
+        return when {
+            localPurpose != null -> localPurpose
+            serverPurpose is Account -> if (serverPurpose.id == account?.id) null else serverPurpose
+            serverPurpose is CategoryTransactionPurpose -> serverPurpose
+            else -> null
         }
     }
 
     /**
      * Only the tip's formatted date uses the server date, which is taken from its GMT timestamp or
-     * is the current time when absent. The transaction itself is dated by date1 below.
+     * is the current time when absent. The transaction itself is dated by now below.
      */
     private fun buildRecognizeResult(
-            it: RecognitionResult,
-            rawTransaction: RawTransaction,
-            text: String,
-            request: RecognitionRequest,
-            recognizedRequest: RecognitionRequest,
-            response: Result<RecognitionResult>
+            recognition: RecognitionResult,
+            attempt: RecognitionAttempt
     ): RecognizeResult {
-        val currencyCode = it.currency
-        val sum = it.sum
-        val accountName = it.account
-        val date = it.date?.let { gmt -> Date(gmt.timestamp) } ?: Date()
-        val probableCategories = it.probableCategory
-        val categoryName = it.category
+        val rawTransaction = attempt.rawTransaction
+        val currencyCode = recognition.currency
+        val sum = recognition.sum
+        val accountName = recognition.account
+        val tipDate = recognition.date?.let { gmt -> Date(gmt.timestamp) } ?: Date()
+        val probableCategories = recognition.probableCategory
+        val categoryName = recognition.category
 
         val account: Account? = resolveAccount(
                 rawTransaction.account,
@@ -262,19 +245,11 @@
         // may be a category or an account.
         val categoryPurpose = recognizeDataProvider
                 .resolvePurpose(categoryName, probableCategories)
-        val predefined = rawTransaction
-                .purpose?.second
-        // A recognized purpose that is the transaction's own account is not applied
-        val isSameAccount = predefined == null && categoryPurpose is Account && categoryPurpose.id == account?.id
-        // A locally found purpose wins; otherwise use a recognized category or a different account
-        var purpose: TransactionPurpose? = predefined
-        // Example: with no local purpose, a recognized account with id 7 on a transaction whose
-        // account id is 5 becomes the purpose, while one with id 5 is ignored and the transaction
-        // keeps no purpose.
-        if (predefined == null && (categoryPurpose is CategoryTransactionPurpose
-                || categoryPurpose is Account && categoryPurpose.id != account?.id)) {
-            purpose = categoryPurpose
-        }
+        val purpose = choosePurpose(
+                rawTransaction.purpose?.second,
+                categoryPurpose,
+                account
+        )
         val defaultCurrencyCode: String = prefs.defaultCurrencyCode
         val currencyData = resolveCurrency(
                 account,
@@ -288,73 +263,98 @@
         )
         // A single timestamp serves as the transaction date, its created and edited times, the tip
         // time and both log times, so all records of one recognition carry the same moment.
-        val date1 = Date()
+        val now = Date()
+        val transaction = buildTransaction(attempt, account, amount, currencyData, purpose, now)
+        val recognizeResult = RecognizeResult(
+                attempt.text,
+                accountName,
+                transaction,
+                buildTips(attempt, recognition, transaction, tipDate, now),
+                buildOriginalTextLog(attempt, now)
+        )
+
+        // Logging runs once for each built result, after the transaction and tip exist; its own
+        // null-pointer failures are swallowed and do not affect the returned result.
+        logSentToServer(attempt, now)
+        return recognizeResult
+    }
+
+    /**
+     * The first five stored tags fill tag slots one to five in order, and applyPurpose then
+     * attaches the chosen purpose, if there is one.
+     */
+    private fun buildTransaction(
+            attempt: RecognitionAttempt,
+            account: Account?,
+            amount: BigDecimal,
+            currencyData: CurrencyData,
+            purpose: TransactionPurpose?,
+            now: Date
+    ): Transaction {
         val tags = getTags()
-        // The first five stored tags fill tag slots one to five in order, and applyPurpose then
-        // attaches the chosen purpose, or none for a same-account match.
-        val recognizedTransaction = Transaction.Builder(
+        return Transaction.Builder(
                 account,
                 amount.toString(),
-                date1.time
+                now.time
         )
                 .setProject(true)
-                .setCreatedAt(date1.time)
-                .setEditedAt(date1.time)
+                .setCreatedAt(now.time)
+                .setEditedAt(now.time)
                 .setTimezone(TimeZoneHolder.timeZone)
                 .setCurrencyData(currencyData)
-                .setTransactionCreateType(rawTransaction.createType.transactionCreateType)
-                .setSourceText(text)
+                .setTransactionCreateType(attempt.rawTransaction.createType.transactionCreateType)
+                .setSourceText(attempt.text)
                 .setTag(tags.getOrNull(0))
                 .setTag2(tags.getOrNull(1))
                 .setTag3(tags.getOrNull(2))
                 .setTag4(tags.getOrNull(3))
                 .setTag5(tags.getOrNull(4))
-                .applyPurpose(if (isSameAccount) null else purpose)
+                .applyPurpose(purpose)
                 .build()
-
-        // Keeps the server's raw strings (account, category, sum, currency) with the request's
-        // package, sender and title, and links them to the transaction by its id.
-        val aliasRecognized = RecognizedSmsTips(
-                recognizedTransaction.id,
-                accountName,
-                categoryName,
-                DateUtils.formatDate(date),
-                sum,
-                currencyCode,
-                text,
-                rawTransaction.createType,
-                request.pkg,
-                request.from,
-                request.title,
-                date1,
+    }
+
+    /**
+     * Keeps the server's raw strings (account, category, sum, currency) with the caller's
+     * package, sender and title, and links them to the transaction by its id.
+     */
+    private fun buildTips(
+            attempt: RecognitionAttempt,
+            recognition: RecognitionResult,
+            transaction: Transaction,
+            tipDate: Date,
+            now: Date
+    ): RecognizedSmsTips {
+        return RecognizedSmsTips(
+                transaction.id,
+                recognition.account,
+                recognition.category,
+                DateUtils.formatDate(tipDate),
+                recognition.sum,
+                recognition.currency,
+                attempt.text,
+                attempt.rawTransaction.createType,
+                attempt.params.pkg,
+                attempt.params.from,
+                attempt.params.title,
+                now,
                 MessageState.RECOGNIZED,
                 null
         )
-
-        val temp = date1
-        // Each original-text log gets a fresh random UUID, so repeated recognitions of the same
-        // text produce separate entries.
-        val logOriginalText = LogOriginalText(
+    }
+
+    /**
+     * Each original-text log gets a fresh random UUID, so repeated recognitions of the same text
+     * produce separate entries.
+     */
+    private fun buildOriginalTextLog(attempt: RecognitionAttempt, now: Date): LogOriginalText {
+        return LogOriginalText(
                 UUID.randomUUID().toString(),
-                rawTransaction.createType,
-                text,
+                attempt.rawTransaction.createType,
+                attempt.text,
                 "",
-                temp.time,
-                DateUtils.formatDate(temp)
-        )
-
-        val recognizeResult = RecognizeResult(
-                text,
-                accountName,
-                recognizedTransaction,
-                aliasRecognized,
-                logOriginalText
-        )
-
-        // Logging runs once for each built result, after the transaction and tip exist; its own
-        // null-pointer failures are swallowed and do not affect the returned result.
-        logSentToServer(text, recognizedRequest, response, temp.time)
-        return recognizeResult
+                now.time,
+                DateUtils.formatDate(now)
+        )
     }
 
     /**
@@ -373,25 +373,25 @@
     /**
      * Example: with key 0, no local purpose and a local account, the mask is
      * CURRENCY|AMOUNT|DATE|CATEGORY|PROBABLE_CATEGORY. A positive key replaces the default mask
-     * before these additions. The request is returned alongside the response so the log records
-     * the exact mask sent.
+     * before these additions. The returned attempt keeps the sent request beside the response so
+     * the log records the exact mask sent.
      */
     private suspend fun requestRecognition(
             params: RecognitionRequest,
-            purpose: RawTransaction,
+            rawTransaction: RawTransaction,
             text: String
-    ): kotlin.Pair<RecognitionRequest, Result<RecognitionResult>> {
+    ): RecognitionAttempt {
         // Works on a local copy so the shared default field stays unchanged between calls.
         var flags = this.flags
         if (params.key > 0) {
             flags = params.key
         }
 
-        if (purpose.purpose?.second == null) {
+        if (rawTransaction.purpose?.second == null) {
             flags = flags or AppExecutors.CATEGORY.mask or AppExecutors.PROBABLE_CATEGORY.mask
         }
 
-        if (purpose.account == null) {
+        if (rawTransaction.account == null) {
             flags = flags or AppExecutors.ACCOUNT.mask
         }
 
@@ -402,7 +402,13 @@
                 title = params.title,
                 pkg = params.pkg
         )
-        return request to requestExecutor.recognize(request)
+        return RecognitionAttempt(
+                params = params,
+                text = text,
+                rawTransaction = rawTransaction,
+                sentRequest = request,
+                response = requestExecutor.recognize(request)
+        )
     }
 
     /**
@@ -410,29 +416,24 @@
      * matching on the text, then stores those matches beside the request, the response data, a
      * fixed 200 status and a fixed path string.
      */
-    private fun logSentToServer(
-            request: String,
-            params: RecognitionRequest,
-            recognizedData: Result<RecognitionResult>,
-            dateInLong: Long
-    ) {
+    private fun logSentToServer(attempt: RecognitionAttempt, now: Date) {
         try {
             val recognizeDataProvider = RecognizeDataProvider(db)
-            val categoryPair = recognizeDataProvider.findCategory(request)
+            val categoryPair = recognizeDataProvider.findCategory(attempt.text)
             val category = categoryPair?.first
             val categoryName = categoryPair?.second?.title
-            val accountPair = recognizeDataProvider.findAccountByText(request)
+            val accountPair = recognizeDataProvider.findAccountByText(attempt.text)
             val accountName = accountPair?.first
             val account = accountPair?.second
             val log = LogSentToServerText(
                     UUID.randomUUID().toString(),
                     200,
                     "/sms/recognize_sms",
-                    params.toString(),
-                    recognizedData.data.toString(),
-                    dateInLong,
-                    DateUtils.formatDate(dateInLong),
-                    params.key.toString(),
+                    attempt.sentRequest.toString(),
+                    attempt.response.data.toString(),
+                    now.time,
+                    DateUtils.formatDate(now.time),
+                    attempt.sentRequest.key.toString(),
                     account?.title,
                     categoryName,
                     accountName,
